The view toggler only tolerates a missing third view: returning 0 from f() skips that view, but returning 0 from d() or e() still hands id 0 to the holder, which will most likely fail when it looks that view up. Layouts without a separate view for type 2 or type 3 cannot use it. Every view id should be optional in the same way. Callers should also be able to ask which view the current type shows, getting 0 when it shows none, so they need not repeat the type-to-view mapping themselves.

Today a(BaseViewHolder) switches on the stored type. For type 1 it calls the three private helpers with false. For types 2, 3 and 4 it passes true to exactly one of them: a(holder, ...) for d(), b(holder, ...) for e(), c(holder, ...) for f(). Any other type falls through to an empty default and the holder is left alone. Each helper forwards to holder.setGone with its own id. Only c adds a guard, reading f() and skipping the call when that id is 0, and its javadoc says an f() of 0 means there is no third view.

The asymmetry is the weakness. The class javadoc frames the three ids as peers. Yet a subclass whose layout has no separate view for type 2 or type 3 has no way to say so. If d() or e() returns 0, setGone(0, visible) runs. I expect BaseViewHolder to look the view up by id and get nothing back for 0, so this probably ends in a null dereference rather than a quiet no-op. The f() guard shows that 0 is already this class's convention for "no view". It just isn't applied to the other two.

The three helpers are the same method written three times, differing only in which abstract id they read and in the zero guard that c adds. Instead of copying the f() guard into a and b, I want a single private helper that takes the id as a parameter and skips it when it is 0. Then a(BaseViewHolder) calls it three times, with d(), e() and f(), and passes a == 2, a == 3 and a == 4 as the visibility flag. The zero rule then lives in one place and covers all three ids by construction. Nobody can add a fourth copy later and forget the check. The helpers are private, so no subclass or caller can depend on them, and removing them is safe.

The switch also goes away. Its four cases are a truth table that the three comparisons express directly. Type 1 makes all three comparisons false, which is exactly the old case 1. Types 2, 3 and 4 each make one comparison true. The default branch still needs care: an unknown type must keep leaving the holder untouched. If I only kept the three calls, a type of 5 would hide all three views, which is a visible change in behaviour. So the method returns early when a is below 1 or above 4, and those are exactly the values the old switch ignored. I keep the explanatory comment above the logic and fold the "any other type leaves the holder untouched" remark into it, because that remark used to sit on the default label that no longer exists.

Here is an example with d() = 10, e() = 11, f() = 0 and type 3. Before, the calls are setGone(10, false), setGone(11, true), and f is skipped. After, they are exactly the same, because only the zero check moved. Now take d() = 10, e() = 0, f() = 12 and type 2. Before, the calls are setGone(10, true), then setGone(0, false), which probably blows up, and setGone(12, false) is probably never reached. After, they are setGone(10, true) and setGone(12, false), and id 0 is skipped. With type 7 and any ids, the holder is untouched both before and after.

For the second half of the request I add a public method g(), keeping the file's one-letter naming. It returns the id that a(BaseViewHolder) would show for the current type: d() for 2, e() for 3, f() for 4, and 0 for everything else. Once ids may be 0, a type can legitimately show nothing, and a caller currently has no way to find that out short of copying the switch. Returning the id, rather than a boolean, also tells the caller which view it is, so it can be looked up or focused. A caller that only wants a yes or no can compare the result against 0. The method is marked @IdRes like the abstract getters, and its javadoc lists the three cases that yield 0: type 1, an unknown type, and a type whose view id is itself 0. The last case needs no special code, because returning d() when d() is 0 already gives 0.

I considered having g() drive a(BaseViewHolder), computing the shown id and then passing id == shown for each view. That breaks when two of the getters return the same id, for example two types sharing one view, because the comparison would then turn that view on for both types. Using the type comparisons keeps the old per-type semantics exactly. g() is a read-only report alongside, not the mechanism.

The setter a(int) keeps its note that nothing changes until a(BaseViewHolder) runs. That is still true, and g() reflects the stored type immediately without touching any holder. The getter a(), the layout method c() and the end-flag pair a(boolean)/b() are not involved. b() still special-cases f() == 0 as "no third view", and its javadoc stays accurate. That flag concerns the third view only and is a separate contract, so I leave it alone rather than extend it to d() or e().

The class javadoc needs one correction. It says d(), e() and f() give the view ids, and it should now add that any of them may be 0 for a view the layout lacks. The helper's javadoc moves from describing f() specifically to describing any id. Otherwise the old comment on c would disappear together with c.

Tests should pin down the following. For each type from 1 to 4 with three non-zero ids, the visibility flags sent to setGone must match the old table exactly. Types 0, 5 and a negative value must produce no setGone calls at all. With d() or e() returning 0, no call may ever receive id 0, and the other two ids must still receive their correct flags. For g(), test each type against known ids, check 0 for type 1 and for an out-of-range type, and check 0 for type 3 when e() returns 0.

Existing subclasses that return real ids from all three getters, or 0 only from f(), see identical setGone calls in the same order as before, so nothing that works today changes.

@@ -7,7 +7,7 @@
 
 /**
  * Toggles up to three views of a holder from one type value (1 to 4); d(), e() and f() give their
- * view ids.
+ * view ids. Any of them may return 0 when the layout has no such view; that id is then skipped.
  */
 public abstract class a_2 {
 
@@ -40,47 +40,19 @@
     // only the view matching the current type is shown
     public void a(BaseViewHolder holder) {
         // Type 1 passes false for all three ids; types 2, 3 and 4 pass true only for the view of
-        // d(), e() or f().
-        switch (a) {
-            case 1:
-                a(holder, false);
-                b(holder, false);
-                c(holder, false);
-                break;
-            case 2:
-                a(holder, true);
-                b(holder, false);
-                c(holder, false);
-                break;
-            case 3:
-                a(holder, false);
-                b(holder, true);
-                c(holder, false);
-                break;
-            case 4:
-                a(holder, false);
-                b(holder, false);
-                c(holder, true);
-                break;
-            // Any other type leaves the holder untouched.
-            default:
-                break;
+        // d(), e() or f(). Any other type leaves the holder untouched.
+        if (a < 1 || a > 4) {
+            return;
         }
-    }
-
-    private void a(BaseViewHolder holder, boolean visible) {
-        holder.setGone(d(), visible);
-    }
-
-    private void b(BaseViewHolder holder, boolean visible) {
-        holder.setGone(e(), visible);
+        a(holder, d(), a == 2);
+        a(holder, e(), a == 3);
+        a(holder, f(), a == 4);
     }
 
     /**
-     * An f() of 0 means there is no third view, so its id is skipped.
+     * An id of 0 means the layout has no such view, so it is skipped.
      */
-    private void c(BaseViewHolder holder, boolean visible) {
-        int viewId = f();
+    private void a(BaseViewHolder holder, @IdRes int viewId, boolean visible) {
         if (viewId != 0) {
             holder.setGone(viewId, visible);
         }
@@ -97,4 +69,21 @@
         return f() == 0 ? true : b;
     }
 
+    /**
+     * Id of the view that a(BaseViewHolder) shows for the current type, or 0 when the type shows
+     * none: type 1, an unknown type, or a type whose view id is itself 0.
+     */
+    @IdRes public int g() {
+        switch (a) {
+            case 2:
+                return d();
+            case 3:
+                return e();
+            case 4:
+                return f();
+            default:
+                return 0;
+        }
+    }
+
 }
